Configuration reads conf/system.xml, conf/mobject.xml, conf/log.xml and the extension files under mobject/ only relative to the process working directory. It also writes system.xml back there. A server started from another directory, such as a service wrapper, a test runner or a second installation on the same host, cannot find its configuration. I want the configuration directory to be selectable. It should be settable at startup through the galmeren.conf.dir system property, and programmatically before loading. It must default to today's behaviour when nothing is set. Reads and write-backs must both follow the chosen directory.

Every file this class touches is named by a bare relative path. The three static fields hold "conf/system.xml", "conf/mobject.xml" and "conf/log.xml". readExtMObjectConf builds "mobject" + File.separator + xmlfile. The write-back methods pass sysconfigFile straight to XmlTool.read and XmlTool.write. Because of that, the working directory decides which configuration a process sees, and the class comment says so outright. Nothing offers a way around it short of changing the process's working directory, and Java cannot do that from inside a running program.

The gap is real for this class specifically. It is the single place that maps configuration names to files. MComServer constructs a Configuration and calls readSystemConf, and several entry points, including tests, call the static initLoggerConf first. So if the base directory is decided here, every consumer follows without knowing about it.

I keep the existing field values exactly as they are and put a resolution step in front of every file access. A new private static resolve takes one of the relative names. If no directory is configured, it returns the name unchanged. Otherwise it returns new File(dir, path).getPath(). With nothing configured, every path string handed to XmlTool and DOMConfigurator is identical to today's, so current deployments and the existing tests see no difference. With the directory "/opt/gal", sysconfigFile becomes "/opt/gal/conf/system.xml". The extension file "ext.xml" becomes "/opt/gal/mobject/ext.xml" instead of "mobject/ext.xml".

I considered rewriting the three static fields in place whenever the directory changes, so that no read or write site would need touching. I prefer resolving at use. The fields stay plain constants-in-spirit and the mobject extension path is handled the same way. There is also no window where the fields hold a half-updated mix of old and new prefixes. Prefixing the fields once at class load from the property would fix the startup case but leave no way to choose the directory programmatically, for example from a test, so I rejected that too.

The directory comes from two sources. When the class loads, the field takes System.getProperty("galmeren.conf.dir"). Users must type that property name, so I expose it as the public constant CONF_DIR_PROPERTY. A public static setConfDir lets code choose or reset the directory later. It is static because initLoggerConf is static and runs before any Configuration instance exists in at least one entry point. A matching getConfDir returns the current value, or null when paths fall back to the working directory.

Both sources pass through the same normalisation: null, an empty string or a blank string mean "no directory", and anything else is trimmed. Without that, a property set to an empty value would make new File("", "conf/system.xml") resolve against the filesystem root on some platforms. That is exactly the kind of surprise this feature should not add.

setConfDir refuses a path that is not an existing directory, returning Boolean.FALSE and leaving the current setting alone. This matches the class's habit of reporting failure through a Boolean rather than throwing. Null or empty returns TRUE and restores working-directory behaviour. I deliberately do not validate the system property at class load. There is no caller to report to at that point, and silently ignoring a mistyped directory would be worse than letting the first read fail where it already fails today. I note that in the field's comment.

setConfDir does not re-read anything. The configuration already in MGlobal stays until readSystemConf or readExtMObjectConf is called again. That keeps the method free of side effects on global state, and I say so in its comment.

The field is volatile, because a management call could change it while another thread loads configuration. That raises one subtle case in the write-back methods. setDiscoveryConf and setMonitorConf first read system.xml so that other content survives, then write it back. If they resolved the path twice, a directory change between the read and the write could copy one installation's system.xml over another's. So each of them resolves the path once into a local variable before the try block and uses it for both the read and the write. readSystemConf resolves its two files separately. A change between those two reads would mix a system.xml and a mobject.xml from different places, but nothing is written there, and calling it again repairs the state. I accept that.

initLoggerConf now builds its File from resolve(logconfig), so log4j configuration follows the same directory. readSystemConf resolves both sysconfigFile and mobconfigFile. readExtMObjectConf resolves the "mobject" + File.separator + xmlfile string as a whole, so extension files live under the configuration directory too, next to conf. If xmlfile is itself absolute, the child handed to new File(parent, child) still begins with "mobject", so the result simply nests it. That is no worse than the current concatenation, which also produces a nonsense path.

Error behaviour stays as it is at each call site. readSystemConf still ignores the boolean from XmlTool.read. The set methods still return FALSE when read reports failure, and they still catch JDOMException and IOException around the write. Pointing at a directory without a conf subdirectory therefore fails in exactly the ways a missing conf directory fails today.

The comments need matching updates. The class comment claims all paths are relative to the working directory, which becomes false. It should now say they are relative to the configuration directory, which defaults to the working directory and can be set by the property or by setConfDir. The comment on readExtMObjectConf names mobject/<xmlfile>, and it should say that this lies under the configuration directory. The setDiscoveryConf comment speaks of "the file" without a location, so it stays correct.

A test should pin down a few things. Without the property and after setConfDir(null), readSystemConf reads the same conf/system.xml as before and getConfDir returns null. setConfDir on a temporary directory containing a copy of conf and mobject returns TRUE, and readSystemConf and readExtMObjectConf("ext.xml") then load from there. setDiscoveryConf then modifies the copy's system.xml while the working-directory file stays byte-for-byte unchanged. setConfDir on a nonexistent path returns FALSE and getConfDir keeps its previous value. A blank string behaves like null. The test must restore the directory afterwards, because the setting is static and would otherwise leak into the ServerTest cases that rely on the working directory.

@@ -21,15 +21,71 @@
 
 /**
  * Loads conf/system.xml and conf/mobject.xml into MGlobal, and writes selected discovery and
- * monitor attributes back to system.xml. All paths are relative to the working directory.
+ * monitor attributes back to system.xml. All paths are relative to the configuration directory,
+ * which defaults to the working directory and can be set with the galmeren.conf.dir system
+ * property or with setConfDir.
  */
 public class Configuration implements ConfigurationMBean {
 	private static String sysconfigFile = "conf/system.xml";
 	private static String mobconfigFile = "conf/mobject.xml";
 	private static String logconfig = "conf/log.xml";
 
+	/**
+	 * Name of the system property that gives the initial configuration directory.
+	 */
+	public static final String CONF_DIR_PROPERTY = "galmeren.conf.dir";
+
+	/**
+	 * Directory that the conf and mobject paths are resolved against. Null means the working
+	 * directory. It is taken from the system property when the class loads; the value is not
+	 * checked there, so a wrong directory shows up as a failed read.
+	 */
+	private static volatile String confDir = normalizeDir(System
+			.getProperty(CONF_DIR_PROPERTY));
+
+	/**
+	 * Sets the configuration directory. Null or an empty string goes back to the working
+	 * directory. A path that is not an existing directory is refused with FALSE and the current
+	 * setting stays. Configuration that is already loaded is not re-read.
+	 */
+	public static Boolean setConfDir(String dir) {
+		String normalized = normalizeDir(dir);
+		if (normalized != null && !new File(normalized).isDirectory()) {
+			return Boolean.FALSE;
+		}
+		confDir = normalized;
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the configuration directory, or null when paths are relative to the working
+	 * directory.
+	 */
+	public static String getConfDir() {
+		return confDir;
+	}
+
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		dir = dir.trim();
+		if (dir.length() == 0) {
+			return null;
+		}
+		return dir;
+	}
+
+	private static String resolve(String path) {
+		String dir = confDir;
+		if (dir == null) {
+			return path;
+		}
+		return new File(dir, path).getPath();
+	}
+
 	public static void initLoggerConf() {
-		File configfile = new File(logconfig);
+		File configfile = new File(resolve(logconfig));
 		DOMConfigurator.configure(configfile.toString());
 	}
 	/**
@@ -39,7 +95,7 @@
 	public Boolean readSystemConf() {
 		try {
 			XmlTool xmlTool = new XmlTool();
-			xmlTool.read(sysconfigFile);
+			xmlTool.read(resolve(sysconfigFile));
 			
 			Element elementRoot = xmlTool.getRootElement().getChild("system");
 			Iterator attributesIt = elementRoot.getAttributes().iterator();
@@ -121,7 +177,7 @@
 			}
 
 			// mobject conf
-			xmlTool.read(mobconfigFile);
+			xmlTool.read(resolve(mobconfigFile));
 			elementRoot = xmlTool.getRootElement();
 			childrenIt = elementRoot.getChildren().iterator();
 			while (childrenIt.hasNext()) {
@@ -213,15 +269,15 @@
 	}
 
 	/**
-	 * Reads mobject/<xmlfile> with the same layout as mobject.xml. A group with an existing name
-	 * is replaced, not merged.
+	 * Reads mobject/<xmlfile> under the configuration directory, with the same layout as
+	 * mobject.xml. A group with an existing name is replaced, not merged.
 	 */
 	public Boolean readExtMObjectConf(String xmlfile) {
 		try {
 			XmlTool xmlTool = new XmlTool();
 
 			// mobject conf
-			xmlTool.read("mobject" + File.separator + xmlfile);
+			xmlTool.read(resolve("mobject" + File.separator + xmlfile));
 			Element elementRoot = xmlTool.getRootElement();
 			Iterator childrenIt = elementRoot.getChildren().iterator();
 			while (childrenIt.hasNext()) {
@@ -315,9 +371,12 @@
 	 * so a failure leaves MGlobal unchanged.
 	 */
 	public Boolean setDiscoveryConf(Hashtable conf){
+		// Resolved once, so the read and the write use the same file even if the directory
+		// changes meanwhile.
+		String file = resolve(sysconfigFile);
 		try {
 			XmlTool xmlTool = new XmlTool();
-			if (!xmlTool.read(sysconfigFile)) {
+			if (!xmlTool.read(file)) {
 				return Boolean.FALSE;
 			}
 			Element root = xmlTool.getRootElement();
@@ -327,7 +386,7 @@
 			selElement.setAttribute("StartIP",(String)conf.get("StartIP"));
 			selElement.setAttribute("SnmpCommunityGet",(String)conf.get("SnmpCommunityGet"));
 
-			xmlTool.write(sysconfigFile);
+			xmlTool.write(file);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 			return Boolean.FALSE;
@@ -350,9 +409,12 @@
 	 * escapes. Extra entries are ignored.
 	 */
 	public Boolean setMonitorConf(Hashtable conf){
+		// Resolved once, so the read and the write use the same file even if the directory
+		// changes meanwhile.
+		String file = resolve(sysconfigFile);
 		try {
 			XmlTool xmlTool = new XmlTool();
-			if (!xmlTool.read(sysconfigFile)) {
+			if (!xmlTool.read(file)) {
 				return Boolean.FALSE;
 			}
 			Element root = xmlTool.getRootElement();
@@ -384,7 +446,7 @@
 				count++;
 			}				
 			
-			xmlTool.write(sysconfigFile);
+			xmlTool.write(file);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 			return Boolean.FALSE;
